The payment selection list adapter is hard to follow and does more work than it needs to. Every bind creates two new listeners per row. A row tap only works because the full list rebind happens to fire the checkbox listener. Scrolling can trigger a recomputation of the selected total even when no selection changed. The decimal-formatting expression is also repeated for quantity, price and line total.

I want user selection changes, whether from the checkbox or the row, to go through one clear path that recomputes exactly once. Binding a row should never count as a change. The displayed texts and selection results must stay the same.

Today `getView` attaches a fresh `OnCheckedChangeListener` and a fresh row `OnClickListener` on every bind. Each one closes over the `final Item<SiparisDetay> item` for that position. The checkbox listener writes `isChecked` into `item.Checked` and calls `chkListener`. The row listener only flips `item.Checked` and calls `notifyDataSetChanged`. The recomputation after a row tap therefore depends on a side effect: the adapter rebinds every visible row, and `setChecked(item.Checked)` on the tapped row differs from the checkbox's current state, so it fires the newly attached listener, which writes the same value back and calls `chkListener`. The class header and two inline comments exist only to explain this chain, which is a sign that it is too indirect.

The same mechanism causes a quieter problem. When a recycled row whose checkbox is checked is bound to an item whose flag is false, `setChecked(false)` fires the listener. That rewrites `false` and calls `secilileriTopla` with the dialog, even though nobody touched anything. Scrolling can therefore recompute the selected total repeatedly. It is probably harmless for the result, because the flag written is the one already stored, but it is wasted work on the UI thread and it makes the behaviour hard to reason about.

I want the listeners attached once, when the row is inflated, and driven by the position. `holder.chkUrun.setTag(position)` is already set on each bind of an `Item` and is currently unused by anything in the class, so it is the natural carrier. The checkbox listener reads `buttonView.getTag()` and hands the position and new state to one new method that owns the selection change. That method looks up the item, returns if it is not an `Item`, and returns if `item.Checked` already equals the new state. Only a real change stores the flag and calls `chkListener`. That equality check is what makes binding silent: `setChecked(item.Checked)` during a bind either fires nothing or fires with the value already stored, and both cases now end without a recomputation.

The row tap becomes `toggle()` on the row's checkbox, reached through the holder stored with `row.setTag(holder)`. Toggling fires the same listener, so a tap and a direct checkbox click follow exactly the same path. There is no more `notifyDataSetChanged`, and no reliance on the rebind.

I considered keeping per-bind listeners and just calling `setOnCheckedChangeListener(null)` before `setChecked`. That also kills the spurious bind-time calls, but the row tap would then need its own explicit `chkListener` call, and two listeners would still be allocated per bind. Attaching once and guarding on actual change gives one path and no per-bind allocation.

The tag now has to be set before the `instanceof Item` check, not inside it. A recycled row bound to a non-`Item` entry would otherwise keep a stale position, and a tap on it would change some other item's flag. With the tag always current, the selection method sees a non-`Item` at that position and ignores it. The row click also checks `instanceof Item` before toggling, so tapping such a row does not change its checkbox. I also guard against a tag position at or beyond `getCount()`, because the old closures held the item itself and could never go out of range. A position lookup can, if the data shrinks before a rebind.

The formatting duplication is simpler. `String.format("%." + Integer.toString(n) + "f", value)` appears three times with only the value and decimal count varying. A small static helper taking a `double` and the decimal count replaces all three. `Miktar` and `Fiyat` are multiplied and formatted with `%f`, so they are probably `double` or `float`. A `float` argument widens to `double`, and the formatter already treats a `float` as a `double`, so the output is unchanged. The locale is still the default one used by `String.format`. The comment about which parameter applies where stays true and stays in place.

Two examples show the behaviour. With `AdsMiktarOndalik` 0, `AdsFiyatOndalik` 2, `Miktar` 3 and `Fiyat` 4.5, the row shows "3", "4.50" and "13.50" before and after. For an unchecked item whose row is tapped, the old code flips the flag to true, rebinds the list, and the rebind's `setChecked(true)` fires one recomputation. The new code toggles the checkbox to true, the listener sees the stored `false` differ from `true`, stores it, and recomputes once. For a recycled checked row bound to an unchecked item, the old code recomputes once during the bind. The new code does not recompute.

The class header comment describes the old rebind chain and must be rewritten. The inline comments on the row click and on `setChecked` go away with the code they describe, replaced by one comment on why binding is silent. `chkListener`, the constructor and the fields keep their names and signatures, since `FrmAdisyonActivity` and whoever builds this adapter probably rely on them.

A test should check several things. A row tap and a checkbox click each call `secilileriTopla` exactly once and flip `Checked`. Binding a recycled row whose checkbox state differs from the item's flag calls it zero times and leaves the flag alone. Tapping a row holding a non-`Item` entry changes no flag. The three formatted texts match the old format strings for a few decimal settings.

@@ -2,9 +2,10 @@
  * Binds Item-wrapped SiparisDetay entries as checkable rows that show code, name, quantity, unit
  * price and line total, for choosing which lines go into a payment. Each Item's Checked flag holds
  * the selection, and any change to it calls chkListener, which asks
- * FrmAdisyonActivity.secilileriTopla to recompute using the dialog passed in. Tapping a row flips
- * the flag and rebinds; the rebind's setChecked is what fires the checkbox listener and so the
- * recomputation.
+ * FrmAdisyonActivity.secilileriTopla to recompute using the dialog passed in. The listeners are
+ * attached once per inflated row and find their item through the position stored in the checkbox
+ * tag; tapping a row toggles its checkbox, so both go through secimDegistir. Binding a row never
+ * counts as a change.
  */
 package tr.com.torratra.bistro.Adapters;
 
@@ -69,6 +70,24 @@
 			holder.txtMiktar = (TextView)row.findViewById(R.id.txtMiktar);
 			holder.txtFiyat = (TextView)row.findViewById(R.id.txtFiyat);
 			holder.txtGenelToplam = (TextView)row.findViewById(R.id.txtGenelToplam);
+
+			//behaviours
+			holder.chkUrun.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							secimDegistir((Integer)buttonView.getTag(), isChecked);
+						}
+					}
+			);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RecordHolder h = (RecordHolder)v.getTag();
+					if(getItem((Integer)h.chkUrun.getTag()) instanceof Item)
+						h.chkUrun.toggle();
+				}
+			});
 			
 			row.setTag(holder);                                   
 		}
@@ -77,9 +96,10 @@
 			holder = (RecordHolder)row.getTag();               
 		}
 
+        holder.chkUrun.setTag(position);
+
         if(getItem(position) instanceof Item)
         {
-            final
             Item<SiparisDetay> item = (Item<SiparisDetay>)getItem(position);
             SiparisDetay it = item.Data;
 
@@ -87,39 +107,41 @@
             holder.txtStokAdi.setText(it.StokAdi);
             // Quantity uses AdsMiktarOndalik decimals, while price and total use AdsFiyatOndalik:
             // with 2 price decimals, 3 × 4.5 shows a total of 13.50.
-            holder.txtMiktar.setText(String.format("%." + Integer.toString(Program.parametreler.AdsMiktarOndalik) + "f", it.Miktar));
-            holder.txtFiyat.setText(String.format("%." + Integer.toString(Program.parametreler.AdsFiyatOndalik) + "f", it.Fiyat));
-            holder.txtGenelToplam.setText(String.format("%." + Integer.toString(Program.parametreler.AdsFiyatOndalik) + "f", (it.Miktar*it.Fiyat)));
+            holder.txtMiktar.setText(ondalikYaz(it.Miktar, Program.parametreler.AdsMiktarOndalik));
+            holder.txtFiyat.setText(ondalikYaz(it.Fiyat, Program.parametreler.AdsFiyatOndalik));
+            holder.txtGenelToplam.setText(ondalikYaz(it.Miktar*it.Fiyat, Program.parametreler.AdsFiyatOndalik));
 
-            holder.chkUrun.setTag(position);
-
-            //behaviours
-            holder.chkUrun.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            item.Checked=isChecked;
-                            chkListener();
-                        }
-                    }
-            );
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the flag is flipped here; notifyDataSetChanged rebinds the row, and
-                    // setChecked on that rebind fires the listener that calls chkListener.
-                    item.Checked=!item.Checked;
-                    notifyDataSetChanged();
-                }
-            });
-            // If the stored flag matches the checkbox's current state nothing fires; otherwise the
-            // new listener writes the same value back and triggers a recomputation.
+            // Any listener call this causes carries the value already stored in item.Checked,
+            // which secimDegistir ignores, so binding alone never triggers a recomputation.
             holder.chkUrun.setChecked(item.Checked);
         }
 		
 		return row;
 	}
 	
+	/**
+	 * Stores a selection change for the row at the given position and recomputes, but only when
+	 * the flag actually changes; positions out of range and rows that are not Items are ignored.
+	 */
+	void secimDegistir(int position, boolean secili)
+	{
+		if(position >= getCount() || !(getItem(position) instanceof Item))
+			return;
+		Item<SiparisDetay> item = (Item<SiparisDetay>)getItem(position);
+		if(item.Checked == secili)
+			return;
+		item.Checked = secili;
+		chkListener();
+	}
+
+	/**
+	 * Formats a value with the given number of decimals.
+	 */
+	static String ondalikYaz(double deger, int ondalik)
+	{
+		return String.format("%." + Integer.toString(ondalik) + "f", deger);
+	}
+
 	/**
 	 * Does nothing unless the context is a FrmAdisyonActivity.
 	 */
